The shared enterprise state remembers only one selected organisation. When a user drills from a department into a sub-department, the parent is overwritten, so a screen cannot return to it, restore its child list or show where the user is.

We want screens to be able to step down level by level, step back up with each level's organisation and child list restored, ask whether there is a level to return to, and read the path for display. Choosing an unrelated organisation the existing way, or switching to a different enterprise, should forget the route. Existing callers must otherwise see no difference.

The selected organisation lives in one field, enterpriseOrg, and setEnterpriseOrg simply assigns over it. That is enough for a screen that only asks which organisation is chosen right now. It is not enough for walking a tree, because the value being replaced is exactly the one needed to go back up.

The department screen and the enterprise details fragment both call setEnterpriseOrg with a ChildrenEntity, and the details fragment fills its adapter from getChildrenEntityList. So browsing probably means picking a child, loading its children and showing them in the same shared list. Once that has happened twice, neither the parent nor its list can be found here any more.

Take an enterprise whose top list is [A, B], where A contains [A1]. Today, setEnterpriseOrg(A), then a load of [A1], then setEnterpriseOrg(A1) leaves enterpriseOrg at A1 and nothing that mentions A. With the new calls, openEnterpriseOrg(A) saves the top level with [A, B], and openEnterpriseOrg(A1) saves A with [A1]. getEnterpriseOrgPath then gives [A, A1]. One backToPreviousOrg returns true and restores A and [A1]; a second returns true and restores a null organisation with [A, B]; a third returns false and changes nothing.

The tempting shortcut is to let setEnterpriseOrg itself record every selection. I decide against it, because current callers have no way to say that the user has gone back. If someone picks A, leaves that screen with the system back button and picks B, an automatic record would claim that B sits under A. It would also keep growing inside an instance that lives in a static field. Recording only through a separate call means a screen joins in when it also handles the way back.

That leaves the question of what setEnterpriseOrg does to a route already in progress. If it jumps somewhere else, the saved levels no longer lead to the chosen organisation, so keeping them would make the next step back land in a surprising place. I clear them in that case. If it is handed the very object the route already stands on, I keep them, since a details screen may well confirm the organisation that the previous screen has just opened. Either way enterpriseOrg receives the argument as it does now.

Switching enterprise needs more care. Today setEnterpriseInfo only stores its argument, and getEnterpriseOrg goes on returning the organisation chosen earlier. Some screen may lean on that, so I do not want to null enterpriseOrg there. But if the old organisation counted as the starting point of a new route, stepping back in the second enterprise would lead into the first one. A separate trailOrg field solves this: it follows enterpriseOrg in normal use, and a different enterprise resets it to null, meaning the top level.

Concretely, with A selected under enterprise X, setEnterpriseInfo(Y) leaves getEnterpriseOrg returning A, as before. Opening C in Y then saves a level whose organisation is null rather than A, and the path reads [C]. Stepping back gives null, which is the top of Y. Without trailOrg, the same sequence would give [A, C], a path that runs through two enterprises.

I compare both enterprises and organisations by reference. I have no grounds here for assuming that either entity defines a useful equals, and the view model hands around the same objects that it is given. The cost is that a freshly loaded copy of the same enterprise counts as a different one and drops the route. That errs on the safe side, since objects from an older load could be out of date anyway.

The children of each level are saved as a copy. The getter hands out the live list, and an adapter or an operation may hold on to it and change it in place; the enterprise list, for one, is already emptied with clear() by its loader. If I saved only the reference, such a change would quietly spoil the level that the user returns to. Copying a list of references is cheap, and reading it through getChildrenEntityList means that a null field is saved as an empty list.

The timing matters for callers. openEnterpriseOrg has to be called before the new level's children are stored, otherwise the wrong list gets attached to the parent, so its comment says so. Opening a level leaves the current children alone until the load replaces them, which matches what choosing an organisation does now. Opening null, or the organisation the route is already on, does nothing, so a double tap does not produce the same level twice.

One hazard remains on the calling side. The enterprise loader stores its result through setChildrenEntityList when the response arrives. If the user steps back while a request for the deeper level is still running, that late answer overwrites the restored list. The same mix-up is already possible today between two quick selections, and the view model has no way to tell which request a list belongs to, so a screen that adopts stepping back should drop or ignore the pending request. That still has to be checked where the loading is started.

For storage I use an ArrayDeque of small OrgLevel objects, adding and polling at the tail. Iteration then runs from the top downwards, which is the order a path display needs, and pollLast returning null gives the false result for free. The deque accepts levels whose organisation is null, because the null sits inside the level object. getEnterpriseOrgPath skips that top entry, appends the current organisation and returns a new list, so a screen can do what it likes with the result without touching the route. The two comments that describe the getters need a matching word about this.

A test should build its own EnterpriseViewModel through the public constructor rather than use the shared one, so that cases do not leak into each other. It should pin the two-level walk down and back up, including the null organisation at the top and the false result after it. It should clear the live child list after opening a level and still get the full list on return. It should also check that setEnterpriseOrg with the current organisation keeps the path while another one clears it, and that a different enterprise empties the path but leaves getEnterpriseOrg as it was.

@@ -5,6 +5,9 @@
  * CardEnterpriseItem entries and EnterpriseCard records. Every setter stores the reference it
  * receives. The getters for the selected items and the ChildrenEntity list create an empty list
  * when the field is null, while the other getters return whatever was stored.
+ * Organisations opened through openEnterpriseOrg also leave a trail of the levels above them, so
+ * that backToPreviousOrg can restore each one; getEnterpriseOrgPath builds a new list from it.
+ * Choosing another organisation with setEnterpriseOrg, or a different enterprise, drops the trail.
  */
 package com.telvovan.addresslibrary.module.viewmodel;
 
@@ -14,7 +17,9 @@
 import com.telvovan.addresslibrary.module.entity.EnterpriseInfo;
 import com.telvovan.baselibrary.viewmodels.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +37,20 @@
     }
 
 
+    /**
+     * One level left behind while browsing: its organisation (null for the top of the enterprise)
+     * and the children it showed.
+     */
+    private static class OrgLevel {
+        private final ChildrenEntity org;
+        private final List<ChildrenEntity> children;
+
+        private OrgLevel(ChildrenEntity org, List<ChildrenEntity> children) {
+            this.org = org;
+            this.children = children;
+        }
+    }
+
     public static EnterpriseViewModel getFriendViewModel() {
         return EnterpriseViewModelHolder.cloudViewModel;
     }
@@ -53,7 +72,14 @@
     //企业信息
     private EnterpriseInfo enterpriseInfo;
 
+    /**
+     * A different enterprise drops the organisation trail; the selected organisation itself stays.
+     */
     public void setEnterpriseInfo(EnterpriseInfo enterpriseInfo) {
+        if (this.enterpriseInfo != enterpriseInfo) {
+            orgTrail.clear();
+            trailOrg = null;
+        }
         this.enterpriseInfo = enterpriseInfo;
     }
 
@@ -64,12 +90,73 @@
     //选中的组织机构
     private ChildrenEntity enterpriseOrg;
 
+    //浏览路径中当前组织机构之上的各级
+    private final Deque<OrgLevel> orgTrail = new ArrayDeque<>();
+
+    //浏览路径当前所在的组织机构，切换企业后为null
+    private ChildrenEntity trailOrg;
+
+    /**
+     * Jumps straight to an organisation. The trail is kept only if it already stands there.
+     */
     public void setEnterpriseOrg(ChildrenEntity enterpriseOrg) {
+        if (trailOrg != enterpriseOrg) {
+            orgTrail.clear();
+            trailOrg = enterpriseOrg;
+        }
         this.enterpriseOrg = enterpriseOrg;
     }
 
     public ChildrenEntity getEnterpriseOrg() {
         return enterpriseOrg;
+    }
+
+    /**
+     * Steps down into an organisation and remembers the level being left. Call it before storing
+     * the children of the new level. Null or the current organisation changes nothing.
+     */
+    public void openEnterpriseOrg(ChildrenEntity org) {
+        if (org == null || org == trailOrg) {
+            return;
+        }
+        orgTrail.addLast(new OrgLevel(trailOrg, new ArrayList<>(getChildrenEntityList())));
+        trailOrg = org;
+        enterpriseOrg = org;
+    }
+
+    public boolean hasPreviousOrg() {
+        return !orgTrail.isEmpty();
+    }
+
+    /**
+     * Steps back up one level, restoring its organisation and children. The organisation is null
+     * at the top of the enterprise. Returns false if there is no level to return to.
+     */
+    public boolean backToPreviousOrg() {
+        OrgLevel level = orgTrail.pollLast();
+        if (level == null) {
+            return false;
+        }
+        trailOrg = level.org;
+        enterpriseOrg = level.org;
+        childrenEntityList = level.children;
+        return true;
+    }
+
+    /**
+     * The organisations from the top down to the current one, as a new list.
+     */
+    public List<ChildrenEntity> getEnterpriseOrgPath() {
+        List<ChildrenEntity> path = new ArrayList<>();
+        for (OrgLevel level : orgTrail) {
+            if (level.org != null) {
+                path.add(level.org);
+            }
+        }
+        if (trailOrg != null) {
+            path.add(trailOrg);
+        }
+        return path;
     }
 
     //选中信息列表
@@ -108,7 +195,8 @@
     }
 
     /**
-     * Same lazy rule as the selected items; starts as an empty list.
+     * Same lazy rule as the selected items; starts as an empty list. After backToPreviousOrg it
+     * is the copy saved when that level was left.
      */
     public List<ChildrenEntity> getChildrenEntityList() {
         if (childrenEntityList == null) {
